The answer choices for a guess-the-car question can show the same word twice. The wrong ones are drawn at random from the word pool without regard to the correct words, so a player may see a right answer repeated. Loading also fails outright when a level's set has too few questions for the requested index, or when the pool cannot fill 21 choices.

Choices should repeat a word only when there are not enough different ones, and still number 21 wherever the pool allows. Short sets should start over from their first question, and a short pool should give fewer choices. Complete content keeps its present level-to-question mapping.

The loader does two things with the content it parses: it picks a question by position, then it surrounds the correct words with wrong ones. Both steps take the content to be complete. The position is `level % 5`, used directly as an index into `items`, and the wrong words are the first `21 - answerSelect.size` entries of a shuffled copy of `AnswerPool.words`. Nothing compares that copy with `wordAnswer`, and nothing checks either length beyond the test for an empty set.

The repeated word is the fault a player would notice. With 5 correct words the code takes 16 from the pool. If one of the correct words is also a pool entry, it can be among those 16, and the board then holds it twice, with nothing to tell the two apart. A word that the pool lists twice can come up twice in the same way. Whether this happens on a given load is down to the shuffle.

The fix belongs where the words are drawn. Dropping duplicates from the finished list would be simpler to write, but it would leave fewer than 21 choices, and it would also collapse a correct word that the answer uses twice on purpose. So I start from the correct words exactly as given, copies included, and only sort the pool. After the shuffle, each pool word is either new, meaning neither correct nor already met, or a repeat. New words are taken first.

I keep the repeats as a reserve instead of throwing them away. Filtering them out completely could return fewer than 21 choices for a pool that fills the board today, and the screen probably lays out a fixed number of them. Take a pool of 40 different words that includes all 5 correct ones: 35 count as new, 16 of those are used, and no repeat appears. Only when the new words run out do repeats come in, so any pool that is large enough now still gives the same number of choices.

A pool that is too small is a separate case. With 5 correct words and 12 different pool words, 2 of them correct, the present code calls `subList(0, 16)` on 12 entries and throws. Under the new rule the 10 new words come first, the 2 repeats follow, and the question comes back with 17 choices. At the other end, 22 correct words make the present upper bound -1, which also throws. I hold the number of missing words at zero or more, so that question keeps its 22 correct words and gains no wrong ones.

For a short set, take index 8, which belongs to level 2. Its position is 3, so a set of three questions throws on `items[3]`. Taking the position modulo the set's size as well gives 3 % 3, so the first question is used. With five or more entries the second modulo changes nothing: index 7 still takes `items[2]`. The alternative is to return `QuestionGuessCarAndLogo.empty()`, as an empty set does, but then the player gets nothing to answer although usable questions exist. A repeated question seems the better result, and the empty set keeps its own branch, so the modulo never divides by zero.

The block size of five is used both to choose the level and to find the position, and the two have to agree. I give it one name used in both places, and name the 21 as well. The level test still computes the same number. The opening comment and the comments about required lengths have to change too, because they describe limits that no longer hold.

I put the mixing in a private function of its own, generic in the word type because it only compares, shuffles and copies. It shuffles the list it is handed, which is safe since the call passes a fresh copy from `toMutableList()`. Words are compared by plain equality, so two spellings that differ only in case still count as different. Changing that would mean deciding what the game treats as the same word, which is a separate question.

Tests should avoid fixing any order, since the result stays random. They should pin that every correct word is present as often as the answer lists it, that no word repeats when the pool has enough new ones, and that the size is 21 whenever the pool has enough entries. The 12-word pool, the answer of 22 words, and index 8 against sets of three and five cover the edges. Whatever displays the choices still has to be checked for mixed lists shorter or longer than 21, which could not reach it from here before.

@@ -1,8 +1,9 @@
 /*
  * Builds the guess-the-car question for one overall level index. It parses every level's question
  * set from an AbTestConfig JSON string and picks the set whose level number covers the index in
- * blocks of five. It then takes the matching question and mixes its correct words with random pool
- * words to make 21 answer choices.
+ * blocks of five. It then takes the matching question, starting over in a set that is too short,
+ * and mixes its correct words with random pool words to make 21 answer choices. Words are repeated
+ * only when the pool has too few different ones, and a small pool gives fewer choices.
  */
 package app.content.source
 
@@ -20,6 +21,14 @@
 
 class QuestionLoader(val source: QuestionLevelStoreFactory, val level : Int) :
     Callable<QuestionGuessCarAndLogo> {
+
+    private companion object {
+        // size of the block of overall indexes that belongs to one level
+        const val QUESTIONS_PER_LEVEL = 5
+
+        // correct and wrong words together
+        const val ANSWER_CHOICES = 21
+    }
 
     @Throws(IOException::class)
     override fun call(): QuestionGuessCarAndLogo {
@@ -43,7 +52,7 @@
         for (question in questions) {
             // Level numbers start at 1: indexes 0 to 4 map to level 1, and index 7 maps to level
             // 2, since 7 / 5 + 1 = 2.
-            if (question.level == level / 5 + 1) {
+            if (question.level == level / QUESTIONS_PER_LEVEL + 1) {
                 levelQuestion = question
                 break
             }
@@ -53,18 +62,11 @@
         if (items.isEmpty()) {
             myQuest = QuestionGuessCarAndLogo.empty()
         } else{
-            // Position inside the set: index 7 takes items[2]. The set needs at least level % 5 +
-            // 1 entries, or this index is out of bounds.
-            myQuest = items[level % 5]
+            // Position inside the set: index 7 takes items[2]. A set shorter than a block starts
+            // over from its first question, so index 8 takes items[0] in a set of three.
+            myQuest = items[level % QUESTIONS_PER_LEVEL % items.size]
             if (!myQuest.wordAnswer.isEmpty()) {
-                // fill the answer choices up to 21 with random entries from the pool
-                val answerSelect = ArrayList(myQuest.wordAnswer)
-                val pool = AnswerPool.words.toMutableList()
-                Collections.shuffle(pool)
-                // Takes 21 minus the correct-word count from the shuffled pool, so 5 correct words
-                // add 16 pool words; the pool must hold at least that many.
-                answerSelect.addAll(pool.subList(0, 21 - answerSelect.size))
-                Collections.shuffle(answerSelect)
+                val answerSelect = mixChoices(myQuest.wordAnswer, AnswerPool.words.toMutableList())
                 // The parsed question object is changed in place, so its textAnswer now holds the
                 // shuffled choices that are returned.
                 myQuest.textAnswer.clear()
@@ -74,4 +76,20 @@
         return myQuest
 
     }
+
+    // Fills the correct words up to ANSWER_CHOICES with random pool words and shuffles the result.
+    // The pool list is shuffled in place, so callers pass a copy.
+    private fun <T> mixChoices(correct: Collection<T>, pool: MutableList<T>): List<T> {
+        val answerSelect = ArrayList(correct)
+        Collections.shuffle(pool)
+        // A pool word is fresh if it is neither a correct word nor already met in the pool.
+        val seen = HashSet(correct)
+        val (fresh, repeats) = pool.partition { seen.add(it) }
+        // 5 correct words leave 16 to add. Repeats are used only once the fresh words run out, and
+        // a pool that is too small simply gives fewer choices.
+        val missing = (ANSWER_CHOICES - answerSelect.size).coerceAtLeast(0)
+        answerSelect.addAll((fresh + repeats).take(missing))
+        Collections.shuffle(answerSelect)
+        return answerSelect
+    }
 }
